The workflow edit screen can only be told which form to open by a numeric "type", which is a position in the page-name and title arrays. A caller has to know the order of those resource arrays, and any reordering silently opens a different form. Callers should be able to pass the form's page name in a "page" extra instead, with "type" still working as today when no name is given or the name is unknown. An index that fits the title array but not the page-name array should also no longer crash the screen.

Today onCreate reads "id", "type" and the optional contact and interunit pairs from the launching intent's extras. The integer "type" becomes operationType, which does two jobs: it picks the toolbar title from either work_flow_add_title or work_flow_update_title, and it picks the page name from work_flow_html. That page name builds the path "page2/workflow/<name>/operation" that goes to setupAndLoad together with the query string.

So operationType is really a position shared by three string arrays, and the only way for a caller to ask for a given form is to know where that form sits in them. That couples every launching screen to the order of resource arrays, which is fragile: inserting a new workflow form in the middle of work_flow_html shifts every later index, and the old indexes then open the wrong page without any error, because the clamp just folds out-of-range values to the ends.

What I want is for callers to be able to name the page they mean. The page name is already the thing that ends up in the path, so it is the natural identifier. The new extra is "page"; when it holds a string that equals one of the work_flow_html entries, its position becomes operationType, and that position then picks the title from the add or update array just as a numeric type would. This relies on the title arrays being ordered like the page array, which the current code already assumes.

The numeric "type" stays exactly as it is. If "page" is absent, empty, or does not match any entry, operationType keeps whatever "type" gave it (or 0), and the clamp runs as before. That keeps every existing caller working unchanged, and it gives a sensible fallback for a misspelt name rather than failing. I considered failing loudly on an unknown name, but the screen has no error path today other than clamping, and falling back to the type matches that forgiving behaviour.

I also want to fix the clamp while I am in this block. Right now it limits operationType by titles.length only, and then indexes work_flow_html with the same value. If the page array is ever shorter than the title array, a type that is valid for the titles throws out of range on the page lookup. Clamping to the smaller of the two lengths removes that mismatch. When both arrays have the same length, which is presumably the normal case, the result is identical to today.

The lookup itself goes into a small private helper that walks the page array and returns the index of the first entry equal to the trimmed name, or -1 when there is none. I trim because these names often come from other screens or from page data, and a stray space should not defeat the match. I keep the comparison case-sensitive, since the same strings become URL path segments and the path is case-sensitive in general. The helper also returns -1 for a null name before calling CommonUtil.isEmpty, so it does not depend on how that utility treats null.

Reading the extra mirrors the existing pattern: a containsKey check and getString into a new private field initialised to "". Bundle.getString can still hand back null if the key was put with a null value, which is why the helper checks for null itself.

Another small cleanup follows from resolving the index in one place. The code currently stores the page name in htmlName and then fetches work_flow_html a second time for setupAndLoad. I read the array once into a local, use it for the lookup, the clamp and htmlName, and then pass htmlName to setupAndLoad. The resulting path is the same string as before, just without the duplicate resource lookup, and the comment above that call needs to say so.

A worked example with a page array of three entries, say a, b and c in that order, and a matching three-entry title array. A caller that passes "page" = "b" and no "type" gets operationType 0 today, because the page extra is ignored, and so loads "page2/workflow/a/operation" under the first title. With the change, the lookup returns 1, the title is the second entry, and the path is "page2/workflow/b/operation".

A second example: "page" = "x" with "type" = 5. The lookup returns -1, so operationType stays 5; the clamp limit is min(3, 3) = 3, so 5 becomes 2, and the page is "c" with the third title — exactly what the current code produces for type 5. If instead the page array had only two entries while the titles had three, the current code would turn 5 into 2 and then fail reading index 2 of the page array; the new clamp limit is 2, so 5 becomes 1 and the second page loads.

Edge cases: a "page" of only whitespace trims to the empty string, which no real entry should equal, so it falls back to the type. A name that appears twice in the array resolves to the first occurrence. Empty arrays break the current code and still break the new code, since the clamp then yields -1; I am not changing that because the resources are never meant to be empty.

Nothing else in the activity depends on how operationType was chosen. onActivityResult, the back-key confirmation and saveButtonClick never touch it, and the query string built from id, interunit and contact values is untouched, so the page receives the same parameters it does now. The field comment on operationType has to change, since it now stays at the first entry only when neither a known "page" nor "type" is supplied.

For tests, I would pin down that a matching "page" overrides a conflicting "type", that an unknown or blank "page" leaves the type-based choice exactly as today including clamping at both ends, that the title follows the same index in add mode and in update mode, and that with a page array shorter than the title array no index error occurs and the last page entry is used.

@@ -26,9 +26,14 @@
 
     /**
      * Index into the title and page-name string arrays; it stays at the first entry when the
-     * intent carries no "type".
+     * intent carries neither a known "page" nor a "type".
      */
     int operationType = 0;
+    /**
+     * Page name from the launching intent's "page" extra. When it matches an entry of
+     * work_flow_html, that entry's position is used as the operation type instead of "type".
+     */
+    private String requestedPage = "";
     private String recordId = "";
     
     private String interunitId = "";
@@ -97,6 +102,9 @@
             if (handler.containsKey("type")) {
                 operationType = handler.getInt("type");
             }
+            if (handler.containsKey("page")) {
+                requestedPage = handler.getString("page");
+            }
 
             if (handler.containsKey("contactId"))
             {
@@ -127,17 +135,27 @@
         {
             titles = getResources().getStringArray(R.array.work_flow_update_title);
         }
-        // Clamps the type into the title array's range; with three titles, for example, a type of
-        // 5 becomes 2 and -1 becomes 0. The same index then selects the page name below.
+        String[] pages = getResources().getStringArray(R.array.work_flow_html);
+
+        // A page name that matches an entry of work_flow_html decides the type; an empty or
+        // unknown name leaves the type read from "type" as it is.
+        int pageIndex = findPageIndex(pages, requestedPage);
+        if (pageIndex >= 0)
+            operationType = pageIndex;
+
+        // Clamps the type into the range shared by the title and page arrays; with three entries
+        // in each, for example, a type of 5 becomes 2 and -1 becomes 0. The same index then
+        // selects the page name below.
+        int count = Math.min(titles.length, pages.length);
         if (operationType < 0)
             operationType = 0;
-        if (operationType >= titles.length)
-            operationType = titles.length - 1;
+        if (operationType >= count)
+            operationType = count - 1;
 
         title.setText(titles[operationType]);
 
         //设置其他加载的html
-        htmlName = getResources().getStringArray(R.array.work_flow_html)[operationType];
+        htmlName = pages[operationType];
 
         webView = (WebView)findViewById(R.id.flow_edit_webiew);
 
@@ -165,9 +183,9 @@
         if(params.length() != 0)
             params = params.substring(1);
 
-        // The path uses the same work_flow_html entry stored in htmlName; an entry named abc loads
+        // The path uses the work_flow_html entry stored in htmlName; an entry named abc loads
         // "page2/workflow/abc/operation".
-        super.setupAndLoad("page2/workflow/"+getResources().getStringArray(R.array.work_flow_html)[operationType]+"/operation", wvc, params);
+        super.setupAndLoad("page2/workflow/"+htmlName+"/operation", wvc, params);
     }
 
     @Override
@@ -189,6 +207,21 @@
         }
     }
     
+    /**
+     * Returns the position of the given page name in the page list, comparing the trimmed name
+     * with each entry, or -1 when the name is null, empty or not in the list.
+     */
+    private int findPageIndex(String[] pages, String page) {
+        if (page == null || CommonUtil.isEmpty(page))
+            return -1;
+        String wanted = page.trim();
+        for (int i = 0; i < pages.length; i++) {
+            if (wanted.equals(pages[i]))
+                return i;
+        }
+        return -1;
+    }
+
     //保存按钮点击事件
     public void saveButtonClick(View view) {
         // Saving starts in the page: this only asks its verifyData function to run.
